When a column's styling hook throws, or returns no component, the renderer hands null back to the table. Swing cannot paint a null cell, so one bad column can break painting of the whole table. Such cells should show the plain value in the default colors.

Today the renderer fills the shared label through DefaultTableCellRenderer and resets its colors. It then calls getTableCellRendererComponentWithID and lays striping and graying over whatever comes back. The body sits in a try whose catch prints the stack trace and returns null. If the hook returns null, differTableRowBackground and grayTable both bail out on c == null, so null is returned there as well. JTable expects a real component from the renderer. A null probably fails when the table paints that cell, and it takes the rest of the paint pass with it. The hook is written per subclass and dispatches on value type, so a cast failing on an unexpected value is a realistic way to reach this.

The base label is a natural fallback. super has already put the cell's value text on it. The color reset at the top of the method already describes the look a neutral cell should have. I would rather not let the exception propagate, because that trades one broken paint for another. Wrapping only the hook in its own try would also change what happens when an overridden differTableRowBackground or grayTable throws. So the try stays as it is. When the hook returns null, the label takes its place and still goes through striping and graying. When anything throws, the catch returns the label instead of null. The hook may have recolored the label before failing, so the default colors are applied again in both fallback cases. That reset lives in one small private helper. The existing reset at the top uses it too, so the three spots cannot drift apart.

Take a hook that returns null for row 1 of an enabled table, not selected. At present the renderer returns null. With the fix it returns the label with darken(DEFAULT_BACKGROUND, 0.95) as the background. If the hook throws on the same cell, the result is now the label in plain DEFAULT_BACKGROUND and DEFAULT_FOREGROUND. No striping or graying is applied there, because the failure may lie in those steps. The fallback exists to paint something safe.

Hooks that return a component behave exactly as before. The stack trace is still printed. A test should pin down that a throwing hook and a null-returning hook both yield the shared label, never null, with the colors described above.

@@ -31,21 +31,28 @@
 		JLabel _render = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// The base renderer hands back the same label for every cell, so colors set for the
 		// previous cell are reset here before the hook runs.
-		_render.setBackground(BankClientColors.DEFAULT_BACKGROUND);
-		_render.setForeground(BankClientColors.DEFAULT_FOREGROUND);
+		resetColors(_render);
 		JediFilterableSortTable jTable = (JediFilterableSortTable)table;
 		String columnID = jTable.getColumnID(column);
 		try {
 			Component _comp = getTableCellRendererComponentWithID(_render, jTable, value, isSelected, hasFocus, row, column, columnID);
+			// JTable cannot paint a null component, so a hook that returns nothing leaves the
+			// cell to the base label with the default colors.
+			if(_comp == null){
+				resetColors(_render);
+				_comp = _render;
+			}
 			differTableRowBackground(_comp, row, column,columnID, isSelected);
 			if(!table.isEnabled()){
 				grayTable(_comp);
 			}
 			return _comp;
 		} catch (Exception e) {
-			// A failing hook is printed, and the method returns null instead of throwing.
+			// A failing hook is printed, and the base label is returned with the default colors
+			// instead of null, which JTable cannot paint.
 			e.printStackTrace();
-			return null;
+			resetColors(_render);
+			return _render;
 		}
 	}
 	
@@ -74,6 +81,12 @@
 		c.setForeground(GradientUtil2.shadeColor(_foreColor, 0.5));
 	}
 	
+	// Puts the shared label back to the default colors.
+	private void resetColors(JLabel render){
+		render.setBackground(BankClientColors.DEFAULT_BACKGROUND);
+		render.setForeground(BankClientColors.DEFAULT_FOREGROUND);
+	}
+	
 	//返回带有columnID信息的单元格组件
 	public abstract Component getTableCellRendererComponentWithID(JLabel render, JediFilterableSortTable table,Object value, boolean isSelected, boolean hasFocus, int row, int colIdx,String columnID);
 }
